A Sqlite3 wrapper always keeps the database filename in a 50-byte buffer, and OpenDB quietly copies only the first 50 bytes of whatever name it is given. A longer path, such as a database in a nested data directory, is cut short without warning. The native open call then gets a different path and may open or create the wrong file. Callers need a way to say how long a filename the wrapper must hold when they create it. Code that creates the wrapper with no arguments today must keep exactly the current 50-byte behaviour.

Today the wrapper allocates its filename buffer in a field initialiser with StrRef.make(50). OpenDB copies the caller's name into that buffer with Str_n.copyFromStr(this.filename, filename, 50, Sys.context), and _iInit initialises it with Str_n._iInit(filename, 50, Sys.context). The number 50 is hard-coded in all three places, and the comments repeat it. Nothing reports the truncation. OpenDB goes straight on to point sqlite3_packet.filename at the buffer and call function 131, so a long name becomes a shorter, different path.

The need is a size the caller can choose, set once when the wrapper is built. The buffer is allocated when the object is constructed, and _iInit and OpenDB both have to agree with that allocation. So the natural place for the choice is a constructor argument stored in a final field, and the other two places read that field instead of the literal. Callers in the program build the wrapper with new Sqlite3(), call sqlite._iInit() and then call OpenDB with a StrRef. The no-argument constructor therefore has to remain and must delegate with 50, so all of those paths behave exactly as before.

I also considered a per-call bound, an OpenDB that takes a maximum length. That does not fit: the destination buffer is fixed when the object is made, and a per-call bound larger than the allocation would overrun it. Another option was to reallocate the buffer inside OpenDB to fit each name. That would leave _iInit's initialisation out of step with the buffer actually in use, and it changes the object's lifecycle in a way the existing "call _iInit before OpenDB" contract does not expect. A size fixed at construction keeps the allocation, initialisation and copy bounds equal by construction.

The default of 50 becomes a public static final constant, so callers can refer to it rather than repeating the literal. The chosen size is exposed as a public final int. I keep filename a public non-final StrRef field with the same name and type, because other code reads the wrapper's public fields directly, as it does with sqlite3_packet. It is now assigned in the constructor instead of in a field initialiser. sqlite3_packet keeps its inline initialiser, so the packet exists before either constructor body runs.

One edge case is a size of zero or less. That would allocate an unusable buffer, and every OpenDB would then copy nothing and open an empty path. I reject it in the constructor with an IllegalArgumentException rather than silently falling back to 50, because a caller who passes an explicit size has made a mistake that should surface immediately. Very large sizes are the caller's choice. The native side probably reads the packet's filename as a string through the StrRef rather than assuming a fixed 50-byte field, but that still has to be checked against the native handler for function 131 before long paths are relied on.

Here is a concrete case. Take a 70-byte path. With new Sqlite3() the behaviour is unchanged: the buffer holds 50 bytes, OpenDB copies the first 50 and the native call sees a 50-byte path. With new Sqlite3(128) the buffer holds 128 bytes, _iInit initialises 128, and OpenDB copies all 70 bytes, so the native call sees the full path. A 20-byte name behaves the same under either constructor, because the bound is never reached.

The comments need adjusting as well. The field's Javadoc says the buffer is a "fixed 50-byte buffer", the comment in OpenDB says the copy is "bounded at 50", and the _iInit Javadoc mentions "the 50-byte filename buffer". All three become false for a wrapper built with a larger size. I reword them to refer to the chosen size, defaulting to 50, and keep the rest of their meaning, including the note that the packet does not depend on the caller's StrRef.

A test should pin down three things. A default-constructed wrapper still reports a filename size of 50, and after _iInit and OpenDB with a 70-byte name the buffer holds the first 50 bytes. A wrapper built with 128 holds the whole 70-byte name after the same calls. Constructing with 0 or a negative size throws IllegalArgumentException. Nothing else in the file changes: the function numbers 131 to 137, the packet handling in Exec, and the static result and type code fields all stay as they are.

@@ -15,10 +15,38 @@
 ////////////////////////////////////////////////////////////////
 	public SQLITE3_PACKET	sqlite3_packet = new SQLITE3_PACKET();
 	/**
-	 * The packet's filename refers to this fixed 50-byte buffer; OpenDB copies at most 50 bytes of
-	 * the caller's name into it.
+	 * Filename buffer size used when no size is given to the constructor.
 	 */
-	public StrRef filename	= StrRef.make(50);		// filename
+	public static final int DEFAULT_FILENAME_SIZE = 50;
+	/**
+	 * Size of the filename buffer, fixed when the wrapper is constructed.
+	 */
+	public final int filenameSize;
+	/**
+	 * The packet's filename refers to this buffer of filenameSize bytes; OpenDB copies at most
+	 * filenameSize bytes of the caller's name into it.
+	 */
+	public StrRef filename;		// filename
+
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+public Sqlite3()
+{//start of method
+
+	this(DEFAULT_FILENAME_SIZE);
+
+}//end of method
+
+public Sqlite3(int filenameSize)
+{//start of method
+
+	if (filenameSize <= 0)
+		throw new IllegalArgumentException("filenameSize must be positive: " + filenameSize);
+	this.filenameSize = filenameSize;
+	this.filename = StrRef.make(filenameSize);
+
+}//end of method
 
 ////////////////////////////////////////////////////////////////
 // Methods
@@ -30,8 +58,8 @@
 {//start of method
 
 	// The name goes into this object's own buffer so the packet does not depend on the caller's
-	// StrRef; the copy is bounded at 50 to match the buffer size.
-	Str_n.copyFromStr(this.filename, filename,50, Sys.context);
+	// StrRef; the copy is bounded at filenameSize to match the buffer size.
+	Str_n.copyFromStr(this.filename, filename,filenameSize, Sys.context);
 	sqlite3_packet.filename = this.filename;
 
 	// Each wrapper only selects a native operation by its fixed function number, here 131 for
@@ -146,12 +174,12 @@
 
 
 /**
- * Must run before OpenDB so the packet and the 50-byte filename buffer are initialised.
+ * Must run before OpenDB so the packet and the filename buffer (filenameSize bytes) are initialised.
  */
 public void _iInit()
 {
 	sqlite3_packet._iInit();
-	Str_n._iInit(filename, 50, Sys.context);
+	Str_n._iInit(filename, filenameSize, Sys.context);
 
 }//end of method
 }//end of class
